The comment list remembers only one piece of unsent text. If a user starts a reply to one comment, closes the input dialog and then replies to someone else or writes a top-level comment, the earlier text appears there and can be posted to the wrong place. Sending any comment also discards whatever was unsent.

Unsent text should belong to the comment it was written for, with the top-level comment separate. Posting should clear only the text for that target, deleting a comment should drop its unsent reply, and unsent text should survive recreation of the fragment.

The fragment keeps unsent input in a single private field, `content`, which starts as an empty string. `initPinglunDialog` passes that field to `PinglunDialogFragment.newInstance`, and the one-argument `onConfirmClick` writes whatever the dialog hands back into the same field. Nothing in that round trip records which comment the text was meant for, although `replyId` is a parameter of the very function that opens the dialog.

That is the cause of the problem. The dialog is opened for different targets: a `replyId` of 0 means a top-level comment, and any other value is the id of the comment being answered. The hint changes with the target but the prefilled text does not, so a reply written for one person can appear under a hint that names another. The user then has to notice the mismatch and erase the text before typing.

A concrete case shows it. Suppose the user opens a reply to comment 57, types "thanks" and closes the dialog, so the field holds "thanks". Opening a reply to comment 58 then calls `newInstance` with `replyId` 58 and the text "thanks". With text kept per target, the lookup for 58 finds nothing and passes an empty string, while reopening 57 still brings back "thanks".

The success path has the matching flaw. `MyHttpObserverAdd` sets `mFragment.content` to an empty string after every successful post, whatever was posted. Take a user who leaves "nice" unsent as a top-level comment and then answers comment 57 with "thanks". Today the reply dialog opens already containing "nice", the dialog's text replaces it in the field, and the successful post empties the field. With separate entries, 57 is cleared and "nice" stays under key 0.

I therefore replace the field with a map from target id to text. The id is the natural key, because `initPinglunDialog` already receives it and the add observer already holds it as `replyId`. The object id does not need to be part of the key: it comes from the arguments in `onCreate`, so one fragment instance serves one object.

The smallest alternative would be to remember the last `replyId` next to `content` and pass an empty string when the target differs. That stops text from leaking into the wrong reply, but it still loses the first draft as soon as the user writes a second one. Another option would be to store the text on the `DataInfoBean` passed as `dataInfo`. However, that parameter is null by default, so a top-level comment would need its own storage anyway, and a reloaded list probably brings new bean instances without the text.

Access to the map goes through a few small private functions, so the key rule exists in one place. `draftKey` folds every id of 0 or less into key 0. Negative ids are probably never passed, but treating them as top-level is consistent with the meaning 0 already has. `saveDraft` removes the entry when the text is empty, so a user who erases a reply leaves no empty entry behind. I test with `isEmpty` and not `isBlank`, because whitespace is kept today and I have no reason to change that.

In the dialog callback, `saveDraft` uses the `replyId` of the enclosing `initPinglunDialog` call, because the one-argument `onConfirmClick` receives only text. The six-argument callback has its own `replyId` parameter, which comes back from the dialog and is forwarded with the post. Both values should be the same id, since the dialog is given it on creation, but it is worth checking that the dialog returns it unchanged. Otherwise the entry saved under one id would not be the one cleared after posting.

A failed post needs no extra handling here. Clearing happens only in `next`, so whatever the dialog saved for that target stays in the map, and the user can open the same target again and retry. It also means a post that completes late clears only its own target and cannot touch text the user has since written for another one.

Deletion is a case that the single field never had to consider. Once a comment is gone there is no row from which to answer it, so its entry could never be reached again and would still be written to the saved state. `MyHttpObserverDelete` knows the `commentId`, so its success handler clears that key once, before the loop over the list. If no draft exists for the id, removing it from the map does nothing, so deleting a nested reply is harmless as well.

Keeping several texts makes losing them on recreation more noticeable, and `onCreate` currently reads only the arguments and ignores what `savedInstanceState` could hold. I override `onSaveInstanceState` to write the map as a nested `Bundle` whose keys are the ids in decimal form, and `onCreate` reads it back after the arguments. A nested `Bundle` avoids both the unchecked cast that a serialized `HashMap` would need and two parallel lists that must stay aligned. When there are no drafts, nothing is written.

There are limits to this. Text inside a dialog that is still open reaches the fragment only through the callback, so restoring it remains the dialog's concern. `DongtaiInfoActivity` builds its fragment with `newInstance`, and whether it reuses a restored instance after recreation still has to be checked. If it builds a new one, that instance simply starts with no drafts, as it does now. Comment text is short, so I set no limit on the number of entries.

Callers keep their contract. `initPinglunDialog` has the same signature and defaults, and the activity that calls it with 0 and a hint still gets a top-level dialog, now prefilled only with top-level text. `newInstance` takes the same arguments, and the new state key is private to the companion object. The map and its helper functions are private too, so nothing outside the class can come to depend on them.

A test should save "thanks" for 57 and expect an empty prefill for 58 and for 0, then "thanks" again for 57. It should post successfully to 57 while 0 holds "nice" and find only the text for 57 gone. It should also cover a failed post that keeps its text, an emptied text that leaves no entry, and a deletion that drops the matching draft. Finally, it should pass the saved state to a fresh instance and get both texts back under their original ids.

@@ -8,7 +8,8 @@
  * adds and deletes, requestDataTemp fetches the count again, posts an AdapterRefreshEvent and
  * rewrites both title texts. reply, onLongClickOperate, requestReplyList and
  * initMainItemRecyclerAdapter are internal entry points, and the adapters are given this fragment
- * when they are built.
+ * when they are built. Unsent input is kept per reply target in draftMap and survives recreation
+ * of the fragment through the saved instance state.
  */
 package pririzo.hzy.app.video.comment
 
@@ -96,8 +97,11 @@
      * Copied into each AdapterRefreshEvent so receivers can tell which list posted the new count.
      */
     private var eventType = ""
-    /** 评论内容*/
-    private var content = ""
+    /**
+     * Unsent text by reply target: key 0 holds the top-level comment, and any other key is the id
+     * of the comment being replied to. A target without unsent text has no entry.
+     */
+    private val draftMap = HashMap<Int, String>()
     /**
      * Created in initView and destroyed in onDestroyAct.
      */
@@ -127,6 +131,36 @@
             isFromDetailInfo = getBoolean("isFromDetailInfo")
             eventType = getString("eventType") ?: ""
         }
+        restoreDrafts(savedInstanceState)
+    }
+
+    /**
+     * Writes the unsent texts so they outlive a recreation of the fragment; without any draft
+     * nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draftMap.isEmpty()) {
+            return
+        }
+        // Bundle keys are strings, so each target id is written in decimal form.
+        val draftBundle = Bundle()
+        for ((replyId, draft) in draftMap) {
+            draftBundle.putString(replyId.toString(), draft)
+        }
+        outState.putBundle(KEY_DRAFTS, draftBundle)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first creation has no state and leaves the map
+     * empty.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val draftBundle = savedInstanceState?.getBundle(KEY_DRAFTS) ?: return
+        for (key in draftBundle.keySet()) {
+            val replyId = key.toIntOrNull() ?: continue
+            saveDraft(replyId, draftBundle.getString(key) ?: "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -225,6 +259,35 @@
     }
 
     /**
+     * A replyId of 0 or less means the top-level comment, as in requestAddComment, so all of those
+     * share key 0.
+     */
+    private fun draftKey(replyId: Int): Int = if(replyId<=0)0 else replyId
+
+    /**
+     * Returns the unsent text of this target, or an empty string when there is none.
+     */
+    private fun getDraft(replyId: Int): String = draftMap[draftKey(replyId)] ?: ""
+
+    /**
+     * Replaces the unsent text of this target only; an emptied text leaves no entry behind.
+     */
+    private fun saveDraft(replyId: Int, draft: String) {
+        if (draft.isEmpty()) {
+            clearDraft(replyId)
+            return
+        }
+        draftMap[draftKey(replyId)] = draft
+    }
+
+    /**
+     * Forgets the unsent text of this target and leaves every other target as it is.
+     */
+    private fun clearDraft(replyId: Int) {
+        draftMap.remove(draftKey(replyId))
+    }
+
+    /**
      * 评论输入弹窗
      */
     fun initPinglunDialog(replyId:Int=0,contentHint:String=getString(R.string.canyu_pinglun_str),dataInfo:DataInfoBean?=null){
@@ -233,12 +296,12 @@
         if(!isNoLoginToLogin(mContext)){
             return
         }
-        val dialog = PinglunDialogFragment.newInstance(objectType,objectId,replyId,content,contentHint,isClearAlpha)
-        // The one-argument callback only saves the draft; the six-argument callback submits the
-        // post with the ids the dialog returns.
+        val dialog = PinglunDialogFragment.newInstance(objectType,objectId,replyId,getDraft(replyId),contentHint,isClearAlpha)
+        // The one-argument callback only saves the draft of the target this dialog was opened for;
+        // the six-argument callback submits the post with the ids the dialog returns.
         dialog.setMOnDismissListener(object:BaseDialogFragment.OnDismissListener{
             override fun onConfirmClick(content: String) {
-                this@CommentListFragment.content = content
+                saveDraft(replyId, content)
             }
 
             override fun onConfirmClick(objectId: Int, replyId: Int, content: String, ateId: String,
@@ -281,7 +344,8 @@
             if(activity != null && mFragment != null) {
                 BaseRequestUtil.nextInfoCommon(activity, mFragment, null)
                 mFragment.showDialogLoading(false)
-                mFragment.content = ""
+                // Only the target that was just posted to loses its draft.
+                mFragment.clearDraft(replyId)
                 activity.showToastCenterText(if(replyId!=0)"回复成功" else "评论成功")
                 val dataInfoBean = t.data
                 if(dataInfoBean!=null){
@@ -654,6 +718,8 @@
             if(activity != null && mFragment != null) {
                 BaseRequestUtil.nextInfoCommon(activity, mFragment, null)
                 mFragment.showDialogLoading(false)
+                // A deleted comment can no longer be replied to, so its unsent reply goes too.
+                mFragment.clearDraft(commentId)
                 val size = mFragment.mList.size
                 // The loop runs from the end, so a removal does not shift indices that are still
                 // to be visited.
@@ -780,6 +846,8 @@
         const val COMMENT_LOADING_TYPE_GENGDUO = 1
         // 收起
         const val COMMENT_LOADING_TYPE_SHOUQI = 2
+        // Saved-state key of the nested bundle that holds the drafts.
+        private const val KEY_DRAFTS = "commentDrafts"
 
         /**
          * All arguments go into the bundle that onCreate reads; commentId 0 loads the whole list
